The ringtone, notification and alarm buttons test is weaker than its comments suggest. It checks only that the tapped type's default changed. It checks copied bytes once, after all three passes, so a button that also overwrote other defaults, flagged the sound for several types, or inserted a row without copying any bytes would still pass. Each pass should pin down its own type.

The type-buttons test loops three times. Each pass opens a fresh sheet from the home row, taps one of set_ringtone, set_notification or set_alarm, and reads the last media-store insert. It asserts the display name, that flags[i] is true, and that the default for types[i] is now media(i + 1). The check that bytes reached the registered streams comes only after the loop, as a single assertTrue(written.size() > 0). All three ids share one ByteArrayOutputStream, so that check proves only that at least one of the three copies wrote something. A notification button that inserted a row and never copied the sound would go unnoticed, as long as the ringtone pass had already filled the buffer.

The per-type assertions are one-sided in the same way. Nothing checks that tapping the notification button leaves the ringtone default alone, or that the inserted row is not also flagged is_ringtone or is_alarm. A sheet that set every default on any tap would satisfy the test.

I want to keep the existing structure and tighten each pass. Giving every id its own stream would be another way to isolate the copies. But the shared written buffer is already registered in startHome for ids 1 to 3, and other tests rely on that. Calling written.reset() at the top of each pass is simpler. The stream object stays registered, and its size afterwards counts only that pass's copy. The size check then moves inside the loop, right after the default check, with its comment reworded to speak of this type's copy. For the other types, an inner loop over j skips i. It asserts that the row does not carry flags[j] as true, using Boolean.TRUE.equals so that both an absent flag and an explicit false are accepted. It also asserts the default for types[j]: for j < i this is media(j + 1), left by that earlier pass, and for j > i it is null because nothing has set it yet. The missing-sound test already relies on getActualDefaultRingtoneUri returning null for an unset default.

Take the second pass, i = 1, the notification button, as an example. Today the test passes as long as the notification default is media/2, is_notification is true, and the event is logged. Some byte count left over from pass one is enough for the final check. With the tighter checks, the buffer must be non-empty after the notification copy alone. The ringtone default must still be media/1, the alarm default must still be null, and the row must not say is_ringtone or is_alarm is true. On the third pass the ringtone and notification must still be media/1 and media/2.

The trailing size check after the loop becomes redundant and goes away, since every pass now makes the same assertion on its own copy. The loop's opening comment about media ids still holds. The dismissal, the sheet-removal check and the done-dialog message stay as they are.

@@ -191,6 +191,9 @@
         // + 1, which becomes that type's default; on the third pass, for example, the alarm
         // becomes media/3.
         for (int i = 0; i < 3; i++) {
+            // Each pass starts from an empty buffer, so the size check below proves that this
+            // type's copy wrote bytes, not just an earlier pass.
+            written.reset();
             SettingsFragment sheet = open(home);
             tap(sheet, buttons[i]);
             ContentValues values = lastInsert();
@@ -198,6 +201,18 @@
             assertEquals("scary_sounds_" + sheet.getFileName() + ".ogg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             assertTrue(values.getAsBoolean(flags[i]));
             assertEquals(media(i + 1), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            // Bytes reached the registered streams, so this type's sound contents were copied and
+            // not just a row inserted.
+            assertTrue(written.size() > 0);
+            // Only the tapped type is flagged and changed: earlier types keep the media ids their
+            // own passes set, and later types stay unset.
+            for (int j = 0; j < 3; j++) {
+                if (j == i) {
+                    continue;
+                }
+                assertFalse(Boolean.TRUE.equals(values.getAsBoolean(flags[j])));
+                assertEquals(j < i ? media(j + 1) : null, RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+            }
             assertTrue(events().toString().contains("setting_type=" + names[i]));
             // The loaded interstitial comes first; closing it closes the sheet and shows the done dialog.
             ShadowDialog.getLatestDialog().dismiss();
@@ -207,9 +222,6 @@
             assertTrue(sheet.isRemoving() || !sheet.isAdded());
             assertEquals(app.getString(R.string.ringtone_done), latestMessage());
         }
-        // Bytes reached the registered streams, so the sound's contents were copied and not just a
-        // row inserted.
-        assertTrue(written.size() > 0);
     }
 
     @Test
